Enum tables currently need an explicit value in every row. A row whose value cell is left blank produces an enum member with empty text, which is meaningless downstream. Authors expect C-style numbering here: a blank value should continue from the previous member plus one, starting at 0. Explicit values must still be honoured and should restart the count from that point.

When `addEnums` turns a table into a list of type enum, each row with an `m_name` after the first name row becomes a `value` element. Its text is whatever the value cell held, trimmed. If that cell is empty or missing, `value` keeps its initial empty string and `setText("")` is written, so the member has no value at all. The table format has no way to express "next in sequence", so every author has to type consecutive numbers by hand. A single missed cell silently yields an empty member rather than a sensible one.

I want the list itself to carry the implied numbering. I will keep two locals across the row loop: the next value to hand out, starting at 0, and a flag saying whether that next value is known. For each row that produces a member, an empty value takes the next value when it is known. After the member's value is settled, I recompute the successor. When the value holds no `$`, I pass it through `SollevoUtils.convertToIDSNumericType`, the same conversion `resolveOffset` uses before `Long.parseLong`. A non-empty result that parses gives a next value of result plus one. Anything else, such as a `$` parameter, text that does not convert, or a still-empty cell, marks the next value as unknown, so later blank rows stay blank as they are today. I wrap the parse in a silent try/catch, as `addMem` does for its width, so an odd conversion result cannot abort the table. The written text of an explicit value is left exactly as the author typed it, for example a hex literal. Only the successor uses the converted number, and auto-filled values come out in decimal.

I place this counting inside `addEnums` and not in `addProperties` or `getValue`. Only enum members have sequence semantics, and the other builders that read a `value` cell, such as `addParameters`, must keep dropping rows without a value. Rows before the first name row are ignored today and produce no member. They do not advance the counter either, because the logic sits inside the `!m_name.equals("") && enumCheck` branch.

Here are two examples. Take rows name=Mode, then OFF with an empty value, ON with an empty value, AUTO=4 and HOLD with an empty value. Today this gives OFF="", ON="", AUTO=4 and HOLD="". With the change it gives OFF=0, ON=1, AUTO=4 and HOLD=5. Now take rows name=Sel, A=$BASE, then B with an empty value. B stays empty both before and after, because the successor of a parameter reference cannot be known here.

Tests should pin down these points. A table with no values yields 0, 1, 2 and so on. An explicit value resets the sequence. A `$` value, or a value that does not convert, leaves the following blank rows empty. Fully specified tables come out unchanged. The doc comment on `addEnums` also needs updating, since it still says the text is the value cell, possibly empty.

@@ -406,15 +406,19 @@
 	/**
 	 * Turns one table into a list of type enum. The name cell may sit in any row. Rows before the
 	 * first non-empty name are dropped, and a later name overwrites the list's name attribute.
-	 * Each later row with an m_name becomes a value element whose text is the value cell, possibly
-	 * empty. Example: rows (name=Mode), (m_name=OFF, value=0) and (m_name=ON, value=1) give list
-	 * Mode with OFF=0 and ON=1.
+	 * Each later row with an m_name becomes a value element whose text is the value cell. An empty
+	 * value cell continues from the previous value plus one, or 0 for the first member; it stays
+	 * empty when the previous value is not a plain number, such as a $ parameter. Example: rows
+	 * (name=Mode), (m_name=OFF), (m_name=ON) and (m_name=AUTO, value=4) give list Mode with OFF=0,
+	 * ON=1 and AUTO=4.
 	 */
 	private static void addEnums(Element currElem, Element tab) {
 		Element enumLts = DocumentHelper.createElement("list");
 		enumLts.addAttribute("type", "enum");
 		String name = "";
 		boolean enumCheck = false;
+		long nextEnumValue = 0;
+		boolean nextEnumKnown = true;
 		List<Element> trList = getelementLis(tab, new ArrayList<Element>(), ROW);
 		for (Element trElm : trList) {
 			List<Element> tdList = trElm.elements(COLUMN);
@@ -445,6 +449,20 @@
 				enumCheck =true;
 			}
 			if(!m_name.equals("")&& enumCheck) {
+				// An empty value cell takes the value after the previous member, starting at 0.
+				if (value.equals("") && nextEnumKnown)
+					value = Long.toString(nextEnumValue);
+				nextEnumKnown = false;
+				if (!value.equals("") && !value.contains("$")) {
+					String numVal = SollevoUtils.convertToIDSNumericType(value);
+					if (!numVal.equals("")) {
+						try {
+							nextEnumValue = Long.parseLong(numVal) + 1;
+							nextEnumKnown = true;
+						} catch (Exception ex) {
+						}
+					}
+				}
 				Element valueElem = (Element) enumLts.addElement("value");
 				valueElem.addAttribute("name", m_name);
 				valueElem.setText(value);
